When a user who already has a working landscape folder picks another one and that new folder cannot be set up, the app forgets the old folder as well. The user ends up with no landscape storage at all and has to pick the original folder again. A failed pick should leave the earlier selection in force, and the app should not hold on to access to the folder it rejected. If the folder that fails is the one already selected, it should still be cleared as today. Listeners should still hear only about successful picks.

Today initializeWithUri commits to the new folder before it knows whether that folder is usable. It takes the permission, writes the new document URI into GeneralOptions.storageYoWindowFolder, and only then calls initDirs. If initDirs returns null, it sets the option to null and returns. By that time the earlier value has been overwritten and no local variable holds it, so there is nothing to go back to.

The cost falls on a user who was fine a moment before. Suppose the option holds the URI of Documents, which works, and the user picks Download, where one of the subfolders cannot be created. Under the present lines the option goes from Documents to Download to null, and the existing comment says that isInitialized reports false afterwards. No listener is told either, because the failure branch returns before dispatchMajorChange. So the storage disappears without any notification, although the Documents folder itself has not changed.

The smallest remedy would be to remember the old value and write it back on failure. I prefer not to do that, because the option would still hold an unverified URI while the folders are being looked up. Any other code that reads the option in that window would see a folder that may be rejected a moment later. Resolving the folders first and storing the URI only on success removes the window and needs no rollback.

What stands in the way is that initDirs reads storageUri itself, so it can only work on a folder that is already stored. I split it. A new openDirs takes the URI as a parameter and does the finding and creating. A small cacheDirs sets isDirectoriesInitialized and storageFiles. initDirs then becomes the combination of the two for the stored folder, and it still returns null when nothing is stored or the folders cannot be opened. Its signature and results stay as they are, so the methods that rely on it should need no change.

The split also suits the cache. storageFiles is already replaced only at the very end of initDirs, so after a failed pick it still holds the folders of the earlier selection. Today that leaves a cache for Documents next to an option that is null. With the new order both keep referring to Documents. With the same example, the option stays at Documents throughout, the attempt on Download is logged as an error, and no listener is called, which is now right because nothing has changed for them.

The permission needs attention too. UriPermissions.take runs before the folder is tried, and it has to, because the tree cannot be opened without it. On failure the present code never releases that permission. Once the rejected folder is not stored anywhere, forgetCurrentStorageFolder could not find it to release it later. I therefore release it in the failure branch, and I pass safUri, the same value that was given to take. This also applies to a first pick that fails with nothing stored: the option stays null as before, but the permission no longer lingers.

One case must not follow that path, namely picking the folder that is already selected. If that folder fails, there is no other earlier selection to protect, and releasing the permission while keeping the URI would leave a stored folder that the app may not open. So when newUri equals previousUri I keep the present behaviour, which is to clear the option and leave the permission alone. The user can then choose again from a clean state.

The same comparison covers a null result from DocumentFile.fromTreeUri. At present the option keeps its value in that case and initDirs runs on it. I preserve this by letting newUri fall back to previousUri. If the stored folder opens, listeners are notified as they are now. If it does not, the two values are equal and the option is cleared, again as now.

Callers notice one difference: after a failed pick, isInitialized can stay true where it used to turn false. Code that treats that flag as the outcome of the latest pick would misread it, so the screens that start a pick should be checked. For the migration task and the task that acquires a new landscape id, both of which ask for the MY folder, the change probably helps, since they continue to get the earlier folder. I also have to check that SafDirectories.findOrCreateChild does not read the stored option itself, because it now runs before the new URI is stored. Probably it works only from the DocumentFile it is given.

Tests should pin down four outcomes. A failed pick of a different folder keeps the old option value, releases the new permission and notifies nobody. A failed first pick leaves the option null and releases the permission. A failed pick of the current folder clears the option. A successful pick stores the new URI, replaces the cache and notifies once. The logging flag stays false after a failed pick, so the next lookup logs the folder that is still in use. That seems useful after an error, and I adjust the comment on the flag to say so.

@@ -2,10 +2,10 @@
  * Keeps the landscape folders inside a folder the user picked through the Android storage access
  * framework. The picked tree URI is stored in GeneralOptions.storageYoWindowFolder. initDirs turns
  * it into a YoWindow folder with my and imported children, creating them when absent, and caches
- * them in storageFiles for getDir. initializeWithUri takes a persistent permission, stores the
- * URI, builds the folders and notifies listeners, and it clears the option again if the folders
- * cannot be reached. forgetCurrentStorageFolder clears the option, releases the permission and
- * notifies.
+ * them in storageFiles for getDir. initializeWithUri takes a persistent permission, builds the
+ * folders, stores the URI and notifies listeners. If the folders cannot be reached, the folder
+ * selected before stays in force and the new permission is released. forgetCurrentStorageFolder
+ * clears the option, releases the permission and notifies.
  */
 package yo.lib.mp.model.landscape.saf
 
@@ -64,8 +64,9 @@
     private val context = AppHost.context()
     private var storageFiles: StorageFiles? = null
     /**
-     * Only decides whether initDirs logs the folder, so the log line appears once per selected
-     * folder rather than on every call.
+     * Only decides whether openDirs logs the folder, so the log line appears once per selected
+     * folder rather than on every call. A failed pick leaves it false, so the folder that stays
+     * selected is logged once more.
      */
     private var isDirectoriesInitialized = false
     /**
@@ -91,11 +92,18 @@
      * Landscape directories inside the selected storage folder
      */
     private fun initDirs(): StorageFiles? {
+        val storageUri = this.storageUri ?: return null
+        val files = openDirs(storageUri) ?: return null
+        cacheDirs(files)
+        return files
+    }
+
+    /**
+     * Finds or creates the landscape directories inside the given folder, which need not be the
+     * selected one. Neither the stored option nor the cache is changed.
+     */
+    private fun openDirs(storageUri: String): StorageFiles? {
         val files = StorageFiles()
-        val storageUri = this.storageUri
-        if (storageUri == null) {
-            return null
-        }
 
         if (!isDirectoriesInitialized) {
             Logger.info(LOG_TAG, "initDirs: $storageUri")
@@ -138,10 +146,15 @@
             Logger.error("Failed to find or create a landscape dir")
             return null
         }
-        // storageFiles is replaced only here, after all three folders have been resolved.
+        return files
+    }
+
+    /**
+     * storageFiles is replaced only here, after openDirs has resolved all three folders.
+     */
+    private fun cacheDirs(files: StorageFiles) {
         isDirectoriesInitialized = true
         storageFiles = files
-        return files
     }
 
     /**
@@ -202,23 +215,30 @@
     override fun initializeWithUri(uri: String) {
         ThreadCheck.checkThread()
         val safUri = Uri.parse(uri)
-        // The permission is taken before anything is stored, so that initDirs can open the tree.
+        // The permission is taken before anything else, so that openDirs can open the tree.
         UriPermissions.take(context, safUri)
         val documentFile = DocumentFile.fromTreeUri(context, safUri)
-        // If no document can be made from the URI, the stored option keeps its previous value and
-        // initDirs runs on that value.
-        if (documentFile != null) {
-            GeneralOptions.storageYoWindowFolder = documentFile.uri.toString()
-        }
-        // Resetting the flag makes initDirs log the newly chosen folder.
+        val previousUri = this.storageUri
+        // If no document can be made from the URI, the previously stored folder is tried instead.
+        val newUri = documentFile?.uri?.toString() ?: previousUri
+        // Resetting the flag makes openDirs log the newly chosen folder.
         isDirectoriesInitialized = false
-        if (initDirs() == null) {
+        val files = if (newUri != null) openDirs(newUri) else null
+        if (files == null) {
             Logger.error("initializeWithUri: can not access storage dir")
-            // On failure the choice is cleared, so isInitialized reports false afterwards;
-            // listeners are notified only when setup succeeds.
-            GeneralOptions.storageYoWindowFolder = null
+            // Listeners are notified only when setup succeeds.
+            if (newUri == previousUri) {
+                // The selected folder itself is unusable, so there is no other one to keep.
+                GeneralOptions.storageYoWindowFolder = null
+            } else {
+                // The previous option and its cached folders stay in force.
+                UriPermissions.release(context, safUri)
+            }
             return
         }
+        // The new folder is stored only now that its directories are known to be usable.
+        GeneralOptions.storageYoWindowFolder = newUri
+        cacheDirs(files)
         LandscapeStorageNotifier.INSTANCE.dispatchMajorChange()
     }
 
